The charge-sound list gives no sign of which tone is currently set. Every row shows the same name, duration, play/pause icon and set-tone control, so after picking a tone the user cannot tell from the list which one is active. The list should be able to mark one row as holding the current tone, keep that mark correct as rows are recycled, and move or clear it when the screen reports a different tone. Clicking set-tone should still reach the screen exactly as it does now.

Today `bindItemViewHolder` looks up the play icon (`iv_tone_state`), the name and the duration views. It sets the first row's top margin, fills in the name, and then either hides the duration and play button for zero-length tones or shows them with a padded seconds string and an icon picked from `item.isPlay`. The set-tone view (`tv_set_tone`) is only handed to `bindChildClick`, together with the play icon, so both forward their clicks and positions to the shared listener. Nothing in the adapter knows which tone is applied, so every row's set-tone view looks the same.

The screen that owns the list already builds this adapter and keeps a reference to it, so it is the natural place to say which tone is current. I want the adapter to hold a single position for the current tone and to reflect it on the set-tone view. Other code can then move that position when a tone is really applied.

To show it, I use the view's selected state, calling `setSelected(position == currentTonePosition)` on the set-tone view. That is the standard way a row's control reports "this one" through state-list drawables and text colours in its layout. It does not touch enabled state or click handling, so the forwarded clicks keep working exactly as now. Disabling the view instead would also change what the listener receives, and the task says clicks must still arrive. Whether the `item_charge_tone` layout already has a selector for `tv_set_tone` still has to be checked; if it does not, the state is set and simply has no visible effect until one is added. The adapter side is right either way.

The file already has a clear rule for recycled rows. The top margin is written on every bind, including back to 0, and the duration and play button are made visible again in the else branch because recycled views may arrive hidden. Selected state has the same problem: a view bound as the current tone and then recycled into another position would keep `selected == true`. So I write the selected flag on every bind, true or false, right after the name is set and outside the duration branch. Zero-duration rows, which hide the duration and play button, still show their set-tone view, so they must be markable too.

Where the position lives: I considered a flag on `ToneItem`, like `isPlay`, which the fragment flips before calling `notifyItemChanged`. But `ToneItem` is a model from another module. "Current tone" is a single choice across the whole list, and a per-item flag would make the caller clear the old item by hand every time. One field in the adapter, `currentTonePosition`, keeps the one-of-many rule in one place. The setter can then refresh exactly the two rows that change. For "none" I add a public constant `NO_CURRENT_TONE` equal to -1 rather than importing `RecyclerView.NO_POSITION`. That way the file needs no new import, and the value has a name callers can compare against.

The setter first normalises its input. A negative position, or one at or beyond `getItemCount()`, becomes `NO_CURRENT_TONE`. If the normalised value equals the stored one it returns without refreshing anything. Otherwise it stores the new value, calls `notifyItemChanged` on the old position if there was one and it is still inside the list, and then on the new position if there is one. The extra bound on the old position matters because the data may have shrunk since that position was stored. Asking for a change on a row that no longer exists is a mistake I would rather not leave to the framework. `getItemCount` and `notifyItemChanged` probably come from the RecyclerView adapter that `BaseRecyclerAdapter` extends. The existing comment about the fragment calling `notifyItemChanged` suggests that is so, and it should be confirmed.

Around the setter I add `getCurrentTonePosition`, a `clearCurrentTone` convenience that passes `NO_CURRENT_TONE`, and `isCurrentTone(int)`. `isCurrentTone` returns false for `NO_CURRENT_TONE` itself, so a caller asking about -1 never gets a confusing true. All of these are new instance methods. The existing static helpers and the constructor keep their signatures, so the fragment's `new ToneAdapter(getContext(), null)` still compiles and behaves as before. Until someone calls the setter, `currentTonePosition` stays at -1, no bound position equals it, and every set-tone view is bound with `selected == false`. That is also what a freshly inflated view has by default.

A worked example with five rows. Suppose tone 2 is current. Under the present lines, binding row 2 leaves its set-tone view unselected, the same as rows 0, 1, 3 and 4, so the list gives no hint. Under the new lines, row 2 binds with `selected == true` and the others with false. If the view that showed row 2 is later recycled for row 0, the current code would not touch its selected state at all, while the new bind explicitly resets it to false. If the screen then reports tone 4, the setter changes the field from 2 to 4 and refreshes rows 2 and 4 only.

A second example for the edge cases. With five rows and tone 2 current, a call with 7 normalises to `NO_CURRENT_TONE`, clears the mark and refreshes row 2. A repeated call with 7 finds -1 already stored and does nothing. While the list still has no data, which is how the fragment constructs the adapter, `getItemCount()` is presumably 0. Any call then clears the mark, so a position set before data arrives is not kept. The screen should report the current tone after it hands the list its data.

A set-tone click does not move the mark by itself. Setting a tone may fail or be cancelled, and the adapter cannot know the outcome; only the screen that applies it does. I extend the comment above the two `bindChildClick` calls to say that the fragment reports the new current tone through the setter once it is applied. I also add a sentence to the class comment describing the marked row, since that comment otherwise lists everything the adapter binds.

Tests should pin down several things. A fresh adapter binds every row unselected. After setting position 2, only row 2 binds selected, and a recycled view rebound to another position comes back unselected. Moving from 2 to 4 notifies exactly positions 2 and 4. Setting the same position twice notifies nothing the second time. Negative or out-of-range positions clear the mark. `isCurrentTone(NO_CURRENT_TONE)` is false. Zero-duration rows still reflect the mark even though their duration and play button are hidden.

@@ -2,7 +2,8 @@
  * Binds ToneItem rows for the charge-sound list: the name, the duration as whole seconds, and a
  * play/pause icon from isPlay. Rows with zero duration hide both the duration and the button. The
  * first row alone gets a top margin, and clicks on the play icon and the set-tone view are
- * forwarded with their position to the shared child-click listener.
+ * forwarded with their position to the shared child-click listener. The row holding the tone that
+ * is currently set has its set-tone view marked selected so it can be told apart from the others.
  */
 package app.charge.tone;
 
@@ -33,6 +34,17 @@
      */
     private final int firstItemTopMargin;
 
+    /**
+     * Value of currentTonePosition when no row holds the tone that is currently set.
+     */
+    public static final int NO_CURRENT_TONE = -1;
+
+    /**
+     * Adapter position of the tone that is currently set, or NO_CURRENT_TONE. Only the owner of
+     * the adapter changes it; clicks on the set-tone view are forwarded and never change it here.
+     */
+    private int currentTonePosition = NO_CURRENT_TONE;
+
     public ToneAdapter(Context context, List<ToneItem> data) {
         super(context, data);
         track(0.23693421211425736, -1264890823, 0.5425297F);
@@ -52,6 +64,7 @@
         int viewId = getSpacing();
         TextView nameText = (TextView) holder.getView(R.id.tv_tone_name);
         TextView durationText = (TextView) holder.getView(R.id.tv_duration);
+        View setToneView = (View) holder.getView(R.id.tv_set_tone);
         ToneItem item = getItem(position);
 
         // The margin is set on every bind, including back to 0, because recycled views can carry
@@ -67,6 +80,9 @@
 
         int viewType = getPadding();
         nameText.setText(item.name);
+        // Selection is set on every bind, including back to false, because recycled views can
+        // carry the current tone's state into other rows. Zero-duration rows are marked as well.
+        setToneView.setSelected(position == currentTonePosition);
         // A zero duration hides the duration and play button; the else branch makes them visible
         // again, since recycled views may arrive hidden.
         if (item.duration == 0) {
@@ -90,9 +106,53 @@
             playButton.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
         // Both clickable views go to the same listener; the fragment tells them apart by view id.
+        // A set-tone click does not move the selection by itself; the fragment reports the new
+        // current tone through setCurrentTonePosition once the tone is actually applied.
         holder.bindChildClick(R.id.iv_tone_state, position, itemChildClickListener);
         int typeId = getSpacing();
         holder.bindChildClick(R.id.tv_set_tone, position, itemChildClickListener);
+    }
+
+    /**
+     * Marks the row at position as holding the tone that is currently set, and refreshes both the
+     * previously marked row and the new one. A negative position, or one past the end of the list,
+     * clears the mark. Setting the position that is already marked refreshes nothing.
+     */
+    public void setCurrentTonePosition(int position) {
+        int newPosition = position < 0 || position >= getItemCount() ? NO_CURRENT_TONE : position;
+        if (newPosition == currentTonePosition) {
+            return;
+        }
+        int oldPosition = currentTonePosition;
+        currentTonePosition = newPosition;
+        // The old row may have gone if the data shrank since it was marked.
+        if (oldPosition != NO_CURRENT_TONE && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CURRENT_TONE) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row holds the current tone.
+     */
+    public void clearCurrentTone() {
+        setCurrentTonePosition(NO_CURRENT_TONE);
+    }
+
+    /**
+     * Returns the position of the tone that is currently set, or NO_CURRENT_TONE.
+     */
+    public int getCurrentTonePosition() {
+        return currentTonePosition;
+    }
+
+    /**
+     * Returns true when position is the marked row; NO_CURRENT_TONE itself is never current.
+     */
+    public boolean isCurrentTone(int position) {
+        return position != NO_CURRENT_TONE && position == currentTonePosition;
     }
 
     public static boolean isValid(float f) {
